The web server screen sets its icons, button labels and guide texts by first pulling each drawable or string out of the Resources object and then handing it to the view. Every state change repeats this two-step pattern. It relies on Resources.getDrawable(int), which is deprecated, and it makes the code that switches between the running, stopped and disconnected looks hard to read. The running-service check also keeps a flag and breaks out of its loop instead of simply answering. Please rewrite these spots in the direct, resource-id style views already offer. Nothing on screen should change.

The fragment has four methods that change how the screen looks: setRunningStatus, stopWebServer, wifiOn and wifiOff. All of them use one shape. For images they call getResources().getDrawable(R.drawable.x) and pass the result to setImageDrawable or setCompoundDrawablesWithIntrinsicBounds. For text they call getResources().getString(R.string.y) and pass the String to setText. The views have taken resource ids directly for a long time. ImageView.setImageResource(int) loads the drawable itself. TextView.setText(int) resolves the string itself. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes ids, with 0 meaning no drawable on that side. The round trip through Resources adds nothing. It also uses the single-argument getDrawable, which newer platforms mark deprecated.

I want to fix this by calling the views' own resource-id overloads, not by adding a compat helper. The support library is already present, since the class extends android.support.v4.app.Fragment, and ContextCompat.getDrawable would silence the deprecation. But it keeps the same two-step shape and adds an import, which makes the lines longer rather than clearer. The id-taking setters cover every place in these four methods where a drawable or string is looked up only to be handed straight to a view, and they exist on all API levels this code targets. The one lookup I leave alone is getResources().getColor for externalAddressEdit. setTextColor has no resource-id overload, so a plain replacement would need a new helper. That would be a different change.

In setRunningStatus the checking placeholder is already set with the fragment's getString, which is fine, but setText(R.string.checking) says the same thing more directly. The stop icon, the stop label and the web_guide3 guide text follow the same pattern. After the rewrite the method reads as a list of what each view shows and nothing else. The addressEdit line, which builds an address from NetUtils and the port, stays as it is because it formats a dynamic value.

stopWebServer and wifiOff both put the button back into its start look: the start drawable and the start_web_server label. They differ in the guide text (web_guide1 against web_guide2), in wifiOff also setting the Wi-Fi name and gray icon, and in stopWebServer also stopping the service and restoring the setup menu item. Both get the same id-based treatment. Their visibility calls and the stopService call keep their order, so stopping still hides the addresses first, stops the service, then restores the guide text and the setup menu item. wifiOn gets the same treatment for its wifi icon and web_guide1. Its SSID line stays, since that value comes from WifiInfo and not from resources.

For setCompoundDrawablesWithIntrinsicBounds the present code passes a Drawable on the left and null on the other three sides. The int overload with R.drawable.wifi (or wifi_gray), 0, 0, 0 gives the same result. It loads the drawable, sets bounds to its intrinsic size, and clears the other sides. So the Wi-Fi name still shows its icon on the left and nothing elsewhere.

The second idiom is in isWebServiceRunning. It declares isRunning as false, loops over manager.getRunningServices(Integer.MAX_VALUE), sets the flag and breaks when the class name matches, and returns the flag after the loop. That is the pre-early-return way of writing a search. Returning true inside the loop and false after it does exactly the same thing in fewer lines: it stops at the first match, and it returns false when the list has no WebService entry. The doc comment already describes that behaviour, so it stays correct and does not need changing.

Two quick examples show the behaviour is the same. If the running-services list holds one entry whose class name equals WebService.class.getName(), the current code sets isRunning to true, breaks, and returns true. The new code returns true on that same iteration. If the list holds only other services, or is empty, the current loop finishes with isRunning still false and returns false. The new code falls out of the loop and returns false. For the visuals, calling stopWebServer today sets startText to whatever getResources().getString(R.string.start_web_server) returns. Afterwards setText(R.string.start_web_server) puts the identical string in the same TextView.

I also considered merging the shared start-look lines of stopWebServer and wifiOff into one method, since they overlap. That changes structure, not idiom, and the two methods set different guide texts. I keep it out so each method can still be read on its own.

No callers are affected. Other parts of the program only construct the fragment with its no-argument constructor, and every method I touch keeps its name, visibility and signature. The receiver and the click listener still call the same protected methods in the same situations.

A test would pin down the visible results rather than the calls. After stopWebServer, startText should read the start_web_server string and guideText the web_guide1 string. After wifiOff, wifiNameText should hold the not_connected string and guideText web_guide2. After setRunningStatus, externalAddressEdit should show the checking text and startText the stop string. isWebServiceRunning should return true for a list containing WebService and false for an empty list.

@@ -136,10 +136,10 @@
         addressEdit.setText("http://"+ NetUtils.getIPAddress(true)+":"+ PreferenceManager.getWebServerConfig().getPort());
         addressEdit.setVisibility(View.VISIBLE);
         externalAddressEdit.setTextColor( getResources().getColor(R.color.lightGray) );
-        externalAddressEdit.setText(  getString(R.string.checking) );
-        startIcon.setImageDrawable( getResources().getDrawable(R.drawable.stop) );
-        startText.setText( getResources().getString(R.string.stop));
-        guideText.setText( getResources().getString(R.string.web_guide3));
+        externalAddressEdit.setText( R.string.checking );
+        startIcon.setImageResource( R.drawable.stop );
+        startText.setText( R.string.stop );
+        guideText.setText( R.string.web_guide3 );
         new ShowExternalIptask().execute();
     }
 
@@ -149,15 +149,13 @@
      * none is found.
      */
     protected boolean isWebServiceRunning(){
-        boolean isRunning = false;
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (WebService.class.getName().equals(service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,10 +176,10 @@
         addressEdit.setVisibility(View.INVISIBLE);
         externalAddressEdit.setVisibility(View.GONE);
         additionalGuideText.setVisibility(View.GONE);
-        startIcon.setImageDrawable( getResources().getDrawable(R.drawable.start) );
-        startText.setText( getResources().getString(R.string.start_web_server));
+        startIcon.setImageResource( R.drawable.start );
+        startText.setText( R.string.start_web_server );
         getActivity().stopService( webServiceIntent );
-        guideText.setText( getResources().getString(R.string.web_guide1));
+        guideText.setText( R.string.web_guide1 );
         ((MainActivity)getActivity()).showOptionMenu(R.id.action_web_server_setup);
     }
 
@@ -194,8 +192,8 @@
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String name = wifiInfo.getSSID();
         wifiNameText.setText(name);
-        wifiNameText.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable( R.drawable.wifi), null, null, null);
-        guideText.setText( getResources().getString(R.string.web_guide1));
+        wifiNameText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.wifi, 0, 0, 0);
+        guideText.setText( R.string.web_guide1 );
         if (setupDialog != null ){
             setupDialog.dismiss();
             setupDialog = null;
@@ -207,14 +205,14 @@
      * stop WebService.
      */
     protected void wifiOff(){
-        wifiNameText.setText( getResources().getString(R.string.not_connected));
+        wifiNameText.setText( R.string.not_connected );
         addressEdit.setVisibility(View.INVISIBLE);
         externalAddressEdit.setVisibility(View.GONE);
         additionalGuideText.setVisibility(View.GONE);
-        startIcon.setImageDrawable(getResources().getDrawable(R.drawable.start));
-        startText.setText(getResources().getString(R.string.start_web_server));
-        wifiNameText.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable( R.drawable.wifi_gray), null, null, null);
-        guideText.setText( getResources().getString(R.string.web_guide2));
+        startIcon.setImageResource(R.drawable.start);
+        startText.setText(R.string.start_web_server);
+        wifiNameText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.wifi_gray, 0, 0, 0);
+        guideText.setText( R.string.web_guide2 );
     }
 
     @Override
